In the list of likes, tapping a row does nothing at all when the liked post has been deleted, or when the post comes back without a usable ID. The user cannot tell a dead row from a missed tap or a frozen screen. Please give a short on-screen message whenever a tap on the row or on the post preview cannot open the post. It should say that the post was deleted when it is gone, and that it cannot be opened right now when only its ID is missing. Posts that open today must keep opening exactly as they do.

The row and the preview area each carry their own click listener, and both test the same three things: that `getSchoolFriendsInfo()` is not null, that its `getObjectID()` is not null, and that this ID is not empty. If all three hold, `AlumniCircleService.toDetilActivity` opens the detail screen. If any of them fails, there is no else branch, so the tap is swallowed without a trace. The comment in the row listener even states this outright: otherwise the tap does nothing.

That silence covers two different situations. When the post info is null, the row already carries the text "抱歉，此动态已被删除", so the user at least has a hint, although the tap itself still gives no answer. When the post info is present but its ID is null or empty, nothing in the listeners distinguishes the row from a healthy one, and the user simply taps something that never reacts. The second case is the more confusing of the two, and it deserves its own wording, because claiming that the post was deleted would be a guess.

I want one place that decides what a tap does. The same long condition stands in both listeners today, and adding two failure branches to each copy would mean four messages to keep in step. A private method, `openLikedPost`, takes the notice and handles the deleted post, the missing ID and the normal opening in that order. One listener object calls it, and I set that object on both `itemLayout` and `retweetStatusLayout`, so a tap on either gives the same answer by construction.

I considered making dead rows unclickable instead. That would still leave the user guessing, and since the rows sit in a recycled list, the clickable state would have to be set again in both directions on every bind. A dialog is too heavy for a tap that merely leads nowhere. A short `Toast` fits: it needs nothing from the layout, goes away by itself, and only requires the import. For the deleted case I reuse the wording the row already shows, so the two do not contradict each other.

Some concrete inputs make the difference clear. A notice whose post has the ID "123" passes all three checks today and calls `toDetilActivity` with "123"; under the new method it passes both guards and makes the same call with the same ID. A notice whose post has the ID "" fails the `isEmpty()` check today and nothing happens; now it shows "抱歉，暂时无法打开此动态". A null ID gets that same message. A notice with no post info does nothing today, and now shows "抱歉，此动态已被删除".

The order of the guards matters, because the ID can only be read once the post info is known to be there. Each guard returns right after its message, so no path can both show a message and open the screen. Several quick taps on a dead row can queue several short messages one after another. I accept that, since each one answers a real tap, and tracking the last message would add state to the activity for little gain.

The screen is started from `AlumniCircleMineMessageActivity` with a plain `Intent` on this class, and nothing about that has to change: no new extra is read, and the messages apply to every opening of the screen. What does have to change along with the behaviour is the class comment, which describes opening only for a non-empty ObjectID and would leave out the new feedback. The comments beside the listeners go the same way.

A test should bind four notices: one with a usable ID, one with an empty ID, one with a null ID, and one without post info. For the first it should check that a tap on the row and a tap on the preview both start the detail screen with that ID and show no message. For the others it should check that the detail screen is not started and that the matching text appears. With no post info the preview is probably hidden, so a tap on the row is the one that counts there.

@@ -2,8 +2,8 @@
  * Shows, page by page, the like notices for the user from the "UserID" intent extra, in the shared
  * message row layout. Each row's header is filled through FillContent.fillTitleBar. The notice
  * text depends on AtType and CommentInfo, and the liked post preview depends on SchoolFriendsInfo.
- * Tapping the row or the preview opens the post's detail screen, but only when the post has a
- * non-empty ObjectID.
+ * Tapping the row or the preview opens the post's detail screen when the post has a non-empty
+ * ObjectID; otherwise a short message tells the user why nothing opens.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +91,23 @@
                 .addParams("PageSize", pageSize+"")
                 .build()
                 .execute(callback);
+    }
+
+    // Opens the detail screen of the liked post. When the post is gone or has no usable ObjectID,
+    // a short message is shown instead.
+    private void openLikedPost(AlumniCircleMineMessage likeMessage) {
+        if (likeMessage.getSchoolFriendsInfo() == null) {
+            Toast.makeText(this, "抱歉，此动态已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String objectId = likeMessage.getSchoolFriendsInfo().getObjectID();
+        if (objectId == null || objectId.isEmpty()) {
+            Toast.makeText(this, "抱歉，暂时无法打开此动态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlumniCircleService.toDetilActivity(this, objectId);
     }
 
     @Override
@@ -168,26 +186,16 @@
             deletedView.setText("抱歉，此动态已被删除");
         }
 
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and the preview area share one listener, so a tap on either opens the same post
+        // or shows the same message.
+        View.OnClickListener openPostListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen only when SchoolFriendsInfo and its ObjectID are present
-                // and the ID is non-empty; otherwise the tap does nothing.
-                if (likeMessage.getSchoolFriendsInfo() != null && likeMessage.getSchoolFriendsInfo().getObjectID() != null && !likeMessage.getSchoolFriendsInfo().getObjectID().isEmpty()) {
-                    AlumniCircleService.toDetilActivity(AlumniCircleMineLikeActivity.this, likeMessage.getSchoolFriendsInfo().getObjectID());
-                }
+                openLikedPost(likeMessage);
             }
-        });
-        // The preview area applies the same check, so a tap on it opens the same post as a tap on
-        // the row.
-        retweetStatusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (likeMessage.getSchoolFriendsInfo() != null && likeMessage.getSchoolFriendsInfo().getObjectID() != null && !likeMessage.getSchoolFriendsInfo().getObjectID().isEmpty()) {
-                    AlumniCircleService.toDetilActivity(AlumniCircleMineLikeActivity.this, likeMessage.getSchoolFriendsInfo().getObjectID());
-                }
-            }
-        });
+        };
+        itemLayout.setOnClickListener(openPostListener);
+        retweetStatusLayout.setOnClickListener(openPostListener);
     }
 
 
